Whether the COPPA consent flow applies on a fresh install is decided by the player's country, and the set of countries that count as in scope is fixed at GB and US. A game that must also treat other markets as in scope, or wants to narrow the list, cannot do that without changing the SDK. Integrators need a way to replace the in-scope country codes at runtime, read back the current set, and return to the built-in defaults. The default behaviour for anyone who configures nothing must stay exactly as it is.

Today the country rule comes from the static `countryCodes` array, which holds "GB" and "US". `isUK` builds a new `TreeSet` from that array on every call and checks the fetched code for exact membership. `isUnderUk` hands the fetched country's code to that check. So on a fresh install, with no stored adult flag, no pending or accepted emails and no accepted agreement, the answer depends only on whether the code is one of those two strings. Nothing outside the class can change that list.

I want an instance-level set of in-scope codes, initialised from `countryCodes`, that a caller can replace. The array stays as the source of the defaults, and its comment changes to say that. A private static helper builds an unmodifiable `TreeSet` from it. That helper is used both as the field's initial value and to restore the defaults when the setter gets null, so the defaults are defined in one place.

The new field is `volatile` and always holds an unmodifiable set. A replacement is a single reference swap. `isUK` reads the field once and calls `contains`, so a concurrent setter call cannot change the set in the middle of a check. I could have guarded the field with `synchronized`, as `initStorageOnce` does, but there is no check-then-act here, so a volatile reference to an immutable set is enough and keeps the read path free of locks. `isUK` also stops rebuilding a set on every call and just reads the current one.

For the setter, `setScopeCountryCodes(Collection<String>)`, I considered upper-casing the input so that "gb" would match. The existing comment states that matching is case-sensitive, though, and I do not want to guess the format of the fetched code. So codes are matched exactly as given, and the doc comment says to use the same case as the fetched country, for example "GB". Each entry is trimmed, and null or empty entries are skipped using `MRGSStringUtils.isEmpty`, which the file already uses for the credentials. An empty resulting set is allowed on purpose: it means no country is in scope, so that branch always answers false with OUTSIDE_SCOPE_COPPA. Passing null restores the defaults. A getter returns the current unmodifiable set, so callers can inspect it but cannot change it behind the class's back.

Here is an example under the present lines. On a fresh install where the fetched code is "CA", `isUK("CA")` is false, so the flow reports false with OUTSIDE_SCOPE_COPPA. With the new lines and nothing configured, it gives the same answer. After `setScopeCountryCodes` is called with "GB", "US" and "CA", the same install gets true with UNKNOWN and the dialog is shown. A second example: if the list is set to "US" only, a device fetching "GB" moves from true/UNKNOWN to false/OUTSIDE_SCOPE_COPPA.

Timing is an edge case. The country branch answers asynchronously, and `isUK` reads the field only when the fetched country arrives. A change made after a flow starts but before the country is delivered therefore applies to that flow. I note this rather than capture the set earlier, because capturing it would mean reaching into the anonymous consumer inside `isUnderUk` for no real gain. A null fetched code never reaches `contains`, because the existing null checks in `isUnderUk` stay. That matters because `TreeSet.contains(null)` would throw.

Beyond the field, the helper, the setter and getter, and the `isUK` body, the imports need `Collection`, `Collections` and `Set`. The `isUnderUk` doc comment also has to say "the configured scope codes" instead of `countryCodes`, or it would become false. The worked example in the doc of `shouldShowCoppaInternal` still holds, because US remains in scope by default. `AppIdProvider` and `AppSecretProvider` keep calling `getAppId` and `getAppSecret` unchanged, and the constructor used by `MRGSCOPPA` is untouched.

A test should pin down several things. By default, "GB" and "US" are in scope and "DE" is not. After setting a custom list, only those codes match, and " CA " is stored trimmed as "CA". Null and empty entries are dropped, while an empty list disables the country rule. Passing null brings back exactly "GB" and "US". The getter's set must reject modification. Lower-case input such as "gb" must not match a fetched "GB", which documents the exact-match rule.

@@ -41,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
@@ -49,10 +52,15 @@
 
 public final class CoppaIml extends MRGSCOPPA {
     /**
-     * isUK matches a code against exactly these strings with String comparison, so it is
-     * case-sensitive: "gb" or "Gb" would not match.
+     * The default in-scope codes. isUK matches a code against the current scope set with String
+     * comparison, so it is case-sensitive: "gb" or "Gb" would not match.
      */
     private static final String[] countryCodes = new String[] {"GB", "US"};
+    /**
+     * Always an unmodifiable set, replaced as a whole by setScopeCountryCodes; volatile so that
+     * a replacement is seen by the thread that delivers the fetched country.
+     */
+    private volatile Set<String> scopeCountryCodes = defaultScopeCountryCodes();
     /**
      * Used as the error code for every failed API call in both checkEmails and sendEmail; the
      * error text is the exception's message, which may be null.
@@ -164,9 +172,40 @@
         return storage;
     }
 
+    private static Set<String> defaultScopeCountryCodes() {
+        return Collections.unmodifiableSet(new TreeSet<>(Arrays.asList(countryCodes)));
+    }
+
+    /**
+     * Replaces the country codes that are treated as inside the COPPA scope. Codes are matched
+     * exactly as given after trimming, so they should use the same case as the fetched country,
+     * for example "GB". Null and empty entries are skipped; an empty result means no country is
+     * in scope. Passing null restores the default codes. The set in effect when the country is
+     * delivered is the one used, even for a flow that had already started.
+     */
+    public void setScopeCountryCodes(final Collection<String> codes) {
+        if (codes == null) {
+            scopeCountryCodes = defaultScopeCountryCodes();
+            return;
+        }
+        TreeSet<String> set = new TreeSet<>();
+        for (String code : codes) {
+            String trimmed = code == null ? null : code.trim();
+            if (!MRGSStringUtils.isEmpty(trimmed)) {
+                set.add(trimmed);
+            }
+        }
+        scopeCountryCodes = Collections.unmodifiableSet(set);
+    }
+
+    @NonNull
+    public Set<String> getScopeCountryCodes() {
+        return scopeCountryCodes;
+    }
+
     /**
      * Asynchronous: the answer is false when the fetched country or its code is null, and true
-     * only for the codes in countryCodes. A null consumer means no fetch is started.
+     * only for the configured scope codes. A null consumer means no fetch is started.
      */
     public void isUnderUk(@NonNull final Consumer<Boolean> consumer) {
         if (consumer != null) {
@@ -323,12 +362,12 @@
     }
 
     /**
-     * Builds a fresh set from countryCodes on each call and tests for exact membership.
+     * Tests for exact membership in the current scope codes; the set is immutable, so a
+     * concurrent replacement never changes it in the middle of a check.
      */
     private boolean isUK(String code) {
         Log.d(TAG, "isUK: " + code);
-        TreeSet<String> set = new TreeSet<>(Arrays.asList(countryCodes));
-        return set.contains(code);
+        return scopeCountryCodes.contains(code);
     }
 
     @Override
